The Mark table on the trend tool settings panel can only grow at the end or lose one row at a time. There is no way to change the order of marks short of deleting them and adding them again, and the order matters because it is kept and compared when the settings are saved. Delete also ignores every selected row but one, and it stays clickable with nothing selected. Users should be able to move one or several selected marks up or down, delete every selected mark at once, and see buttons disabled when they cannot act.

Right now the mark table is driven by two buttons, Add and Delete, both wired to the single actionPerformed through the ADD_DATA and REMOVE_DATA action commands. The Delete branch passes markTable.getSelectedRow() straight to markTableModel.removeMarkData, and the comment there admits that -1 reaches the model unchanged when nothing is selected. Nothing in the panel lets a user reorder marks. The only tools the model offers that I can rely on from here are addMarkData, removeMarkData(int), getMarkList and setMarkList.

Order is not cosmetic. checkList compares the table's list with the stored one index by index, and its own comment says the same marks in another order count as changed. getObject then writes the model's list into the tool info. The saved order is therefore meaningful, yet a user cannot rearrange it. A mark that should sit first needs everything before it deleted and re-entered by hand, including their axis and colour.

Delete is weak in two further ways. A JTable allows multiple-interval selection by default, so a user can select several marks, but getSelectedRow returns only the lowest selected index. Select rows 1 and 2 of three marks a, b, c and press Delete: the table ends up holding a and c, and the user has to press Delete again for what they clearly meant as one action. With no selection at all, removeMarkData gets -1. What the model does with that I have not checked, but the panel should not be sending it in the first place.

I want Up and Down buttons next to Add and Delete, a Delete that removes every selected row, and button states that follow the selection. I'll label the new buttons with plain literals, "Up" and "Down", the way the "Mark" and "Tools" borders are labelled in this class. That avoids depending on message keys that may not exist. Each gets an action command, MOVE_UP and MOVE_DOWN, next to the existing three, and the comment that lists what actionPerformed tells apart is updated to name them.

For layout, the scroll pane today spans two grid rows and the two buttons sit in column 1 at rows 0 and 1. I'll make the scroll pane span four rows and place Up and Down at rows 2 and 3. I'll move the NORTHWEST anchor from Delete to Down, because the scroll pane's vertical weight probably lands on the last row it spans and the bottom button is the one that should hug the top of its cell. Delete, Up and Down get the same 3-pixel top inset Delete already has, and Delete and Up fill horizontally like Add. The buttons must be created before getMarkScrollPane runs, for the same reason the combo must: the table's listeners will touch them.

Moving is done as a block. The selected rows, which getSelectedRows returns in ascending order, shift one place together. If the block already touches the edge in the direction of travel, nothing happens. The alternative, letting rows that can still move pass rows stuck at the edge, would quietly change the relative order inside the selection, and that is exactly what a user moving a group does not want. For Up I walk the selection ascending and, for each row r, remove the element at r and insert it at r - 1. For Down I walk descending and insert at r + 1. Take marks a, b, c, d with rows 1 and 3 selected and press Up. Removing b and inserting it at 0 gives b, a, c, d. Removing d at 3 and inserting it at 2 gives b, a, d, c, and the selection becomes rows 0 and 2. With rows 0 and 1 selected, Up does nothing and the button is disabled anyway.

I do the reordering on a fresh LinkedList copied from getMarkList and hand it back through setMarkList rather than shuffling the model's list in place. There are two reasons. setMarkList is the call setObject already uses to load marks, so it very probably fires the table change the JTable needs, whereas an in-place shuffle would not notify anyone. The second reason is subtler. After any getObject that saw a change, toolInfo.setMarkList(markTableModel.getMarkList()) leaves the tool info and the model holding the same list object. An in-place reorder would rearrange the stored list too, and the next checkList would compare the list with itself and report nothing changed. With a new list, checkList sees b at index 0 against a stored a and returns true, so getObject writes the new order back.

Deleting also walks the selection from the highest index down, so the indexes still to be removed stay valid. Rows 1 and 2 of a, b, c now leave just a in one press. Afterwards I select the row now at the first removed position, or the new last row if the removal ran off the end, so repeated presses keep working. If the table is empty I clear the selection.

The button states come from one private method. Delete is enabled when at least one row is selected, Up when the lowest selected row is above 0, and Down when the highest selected row is below getRowCount() - 1. I call it from a ListSelectionListener on the table's selection model and from a TableModelListener on markTableModel. The latter is a plain TableModel method, which the model must implement because it is passed to the JTable constructor. The model listener matters because adding a mark below a selected last row should enable Down even though the selection never changes. I also call the method once at the end of getMarkPanel, so all three buttons start disabled, and again at the end of each move and delete.

Listener order needs some care. Model listeners probably run most recent first, so mine may run before the JTable has adjusted its selection after a removal. For a moment the selection can hold an index at or beyond the new row count. The Down check is simply false in that case, and the JTable's own selection update fires the selection listener immediately afterwards, which recomputes the states from correct indexes. I don't need invokeLater for this.

There is one more hazard. Clicking a button does not stop a cell editor, so a user can still be editing the axis combo or colour cell of a row when they press Up or Delete. If the editor commits after the rows have shifted, the value lands on the wrong mark. Before changing the row structure I stop editing, and if the editor refuses its value I cancel it, so nothing is left hanging on a row that is about to move or disappear.

Callers are unaffected. The customizer only constructs the panel and calls getObject and setObject. The Y-axis panel calls addYaxisName, setYaxisNameList and updateYaxisName, and none of those signatures or behaviours change. setObject still goes through setMarkList, and the model listener refreshes the buttons after a load.

A test should pin down several things. Moving rows 1 and 3 of four marks up gives b, a, d, c with rows 0 and 2 selected. Moving down at the bottom edge leaves the list untouched. Deleting rows 1 and 2 of three marks leaves one mark with row 0 selected. Delete, Up and Down start disabled. A reorder after an earlier getObject makes the next getObject return true and store the new order.

@@ -33,7 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * RealTrendToolPanel.java
@@ -43,12 +48,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Action commands let the one actionPerformed tell the Add button, the Delete button and the
-	 * timeline check box apart.
+	 * Action commands let the one actionPerformed tell the Add, Delete, Up and Down buttons and
+	 * the timeline check box apart.
 	 */
 	private static final String ADD_DATA = "add";
     private static final String REMOVE_DATA = "remove";
     private static final String SHOW_TIMELINE = "show_timeLine";
+    private static final String MOVE_UP = "move_up";
+    private static final String MOVE_DOWN = "move_down";
     
 	/**
 	 * Each component is created lazily by its getter; initialize calls the getters from the
@@ -59,6 +66,8 @@
 	private JTable markTable = null;
 	private JButton addButton = null;
 	private JButton deleteButton = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
     
 	private JPanel toolPanel = null;
 	private JCheckBox showTagListCheckBox = null; 
@@ -118,8 +127,19 @@
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 1;
 			gridBagConstraints5.insets = new java.awt.Insets(3,5,0,0);
-			gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints5.gridy = 1;
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 1;
+			gridBagConstraints6.insets = new java.awt.Insets(3,5,0,0);
+			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.gridy = 2;
+			// The last button row takes the spare height, so Down is anchored to the top of it.
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 1;
+			gridBagConstraints10.insets = new java.awt.Insets(3,5,0,0);
+			gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints10.gridy = 3;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.insets = new java.awt.Insets(0,5,0,0);
@@ -131,9 +151,9 @@
 			gridBagConstraints3.weightx = 1.0;
 			gridBagConstraints3.weighty = 1.0;
 			gridBagConstraints3.insets = new java.awt.Insets(0,0,0,0);
-			// The scroll pane spans both button rows, so the table sits beside Add and Delete
-			// stacked in column 1.
-			gridBagConstraints3.gridheight = 2;
+			// The scroll pane spans all four button rows, so the table sits beside Add, Delete,
+			// Up and Down stacked in column 1.
+			gridBagConstraints3.gridheight = 4;
 			gridBagConstraints3.gridx = 0;
 			markPanel = new JPanel();
 			markPanel.setLayout(new GridBagLayout());
@@ -152,6 +172,18 @@
 			deleteButton.setPreferredSize(new Dimension(70, 22));
 			deleteButton.addActionListener(this);
 			deleteButton.setActionCommand(REMOVE_DATA);
+			upButton = new JButton();
+			upButton.setText("Up");
+			upButton.setPreferredSize(new Dimension(70, 22));
+			upButton.addActionListener(this);
+			upButton.setActionCommand(MOVE_UP);
+			downButton = new JButton();
+			downButton.setText("Down");
+			downButton.setPreferredSize(new Dimension(70, 22));
+			downButton.addActionListener(this);
+			downButton.setActionCommand(MOVE_DOWN);
+			// All four buttons must exist before getMarkScrollPane builds the table, because the
+			// table's listeners enable and disable them.
 			// The combo must exist before getMarkScrollPane builds the table, because getMarkTable
 			// hands it to the column 1 editor; moving this below the add call would pass null to
 			// DefaultCellEditor.
@@ -160,6 +192,10 @@
 			markPanel.add(getMarkScrollPane(), gridBagConstraints3);
 			markPanel.add(addButton, gridBagConstraints4);
 			markPanel.add(deleteButton, gridBagConstraints5);
+			markPanel.add(upButton, gridBagConstraints6);
+			markPanel.add(downButton, gridBagConstraints10);
+			// Nothing is selected yet, so Delete, Up and Down start disabled.
+			updateMarkButtons();
 		}
 		return markPanel;
 	}
@@ -195,6 +231,20 @@
 			markTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(yAxisComboBox));
 			markTable.getColumnModel().getColumn(3).setCellEditor(new RealTrendColorComboBoxCellEditor());
 			markTable.getColumnModel().getColumn(3).setCellRenderer(new ColorTableCellRanderer());
+			// Several rows may be selected so that Delete, Up and Down act on a block of marks.
+			markTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			markTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateMarkButtons();
+				}
+			});
+			// A row added or removed without a selection change can still change what Up and
+			// Down may do.
+			markTableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateMarkButtons();
+				}
+			});
 		}
 		return markTable;
 	}
@@ -303,9 +353,11 @@
     	if( command.equals(ADD_DATA) ) {
     		markTableModel.addMarkData();
     	} else if( command.equals(REMOVE_DATA) ) {
-    		// getSelectedRow returns -1 when no row is selected; that value goes to the model
-    		// unchanged.
-    		markTableModel.removeMarkData(markTable.getSelectedRow());
+    		removeSelectedMarks();
+    	} else if( command.equals(MOVE_UP) ) {
+    		moveSelectedMarks(-1);
+    	} else if( command.equals(MOVE_DOWN) ) {
+    		moveSelectedMarks(1);
     	} else if( command.equals(SHOW_TIMELINE) ){
     		//timeLine이 선택되어져 있을때만 showTagValue -> Enable됨.
     		showTagValueCheckBox.setEnabled(timeCheckBox.isSelected());
@@ -316,6 +368,87 @@
     		}
     	}
     } //END actionPerformed
+    
+    // Ends any cell edit before rows move or disappear, so the edited value does not land on
+    // another mark.
+    private void stopMarkEditing() {
+    	if (markTable.isEditing()) {
+    		// A value the editor refuses is dropped rather than left on a row that is about to
+    		// shift.
+    		if (!markTable.getCellEditor().stopCellEditing()) {
+    			markTable.getCellEditor().cancelCellEditing();
+    		}
+    	}
+    }
+    
+    // Removes every selected mark, then selects the row that took the place of the first one.
+    private void removeSelectedMarks() {
+    	stopMarkEditing();
+    	int[] rows = markTable.getSelectedRows();
+    	if (rows.length == 0) {
+    		// With nothing selected there is no row to hand to the model.
+    		return;
+    	}
+    	// getSelectedRows is ascending; removing from the highest index down keeps the lower
+    	// indexes valid while rows disappear.
+    	for (int i = rows.length - 1; i >= 0; i--) {
+    		markTableModel.removeMarkData(rows[i]);
+    	}
+    	int next = Math.min(rows[0], markTable.getRowCount() - 1);
+    	if (next >= 0) {
+    		markTable.getSelectionModel().setSelectionInterval(next, next);
+    	} else {
+    		markTable.clearSelection();
+    	}
+    	updateMarkButtons();
+    }
+    
+    // Moves the selected marks one row up (step -1) or down (step 1) as a block and keeps them
+    // selected. Example: marks a, b, c, d with rows 1 and 3 selected move up to b, a, d, c with
+    // rows 0 and 2 selected.
+    private void moveSelectedMarks(int step) {
+    	stopMarkEditing();
+    	int[] rows = markTable.getSelectedRows();
+    	if (rows.length == 0) {
+    		return;
+    	}
+    	int count = markTableModel.getMarkList().size();
+    	// At the top or bottom edge the block stays put instead of closing up, so the order
+    	// inside the selection never changes.
+    	if ((step < 0 && rows[0] == 0) || (step > 0 && rows[rows.length - 1] == count - 1)) {
+    		return;
+    	}
+    	// The move works on a new list handed back through setMarkList, so the table hears about
+    	// it and a list that toolInfo may share after getObject is left as it was; checkList then
+    	// sees the new order as a change.
+    	LinkedList<RealTrendMarkTableInfo> list = new LinkedList<RealTrendMarkTableInfo>(markTableModel.getMarkList());
+    	if (step < 0) {
+    		for (int i = 0; i < rows.length; i++) {
+    			list.add(rows[i] - 1, list.remove(rows[i]));
+    		}
+    	} else {
+    		for (int i = rows.length - 1; i >= 0; i--) {
+    			list.add(rows[i] + 1, list.remove(rows[i]));
+    		}
+    	}
+    	markTableModel.setMarkList(list);
+    	ListSelectionModel selection = markTable.getSelectionModel();
+    	selection.clearSelection();
+    	for (int i = 0; i < rows.length; i++) {
+    		selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+    	}
+    	updateMarkButtons();
+    }
+    
+    // Delete needs a selection; Up and Down also need room to move the selected block.
+    private void updateMarkButtons() {
+    	int[] rows = markTable.getSelectedRows();
+    	int count = markTable.getRowCount();
+    	boolean selected = rows.length > 0;
+    	deleteButton.setEnabled(selected);
+    	upButton.setEnabled(selected && rows[0] > 0);
+    	downButton.setEnabled(selected && rows[rows.length - 1] < count - 1);
+    }
     
     /* ######################## getObject, setObject ######################## */
     //변경한 결과를 trendInfo의 ToolInfo에 반영하고 변경 여부를 반환함.
